The receivable balance search only works when every condition in the map is already a String. Callers that hold typed values, such as a numeric company code or sort key, or a ready-made Date or Calendar for the balance date, get a ClassCastException. They must also format a date into text only for it to be parsed back. The search should accept these typed values directly and keep today's results for string input. A date condition of a type that cannot be a date should fail with a message that names the condition.

Today getBalanceList reads six entries from conditionMap. Five of them are cast straight to String: kaiCode, chkErasing, cashInAcceptNumber, sortKey and zanDepCode. The sixth, zanArDate, is also cast to String. It is then parsed with DateUtil.toYMDDate, but only when Util.isNullOrEmpty says there is text. The cast sits inside the try block, but that block catches only ParseException, so a wrong type still escapes as a ClassCastException. Any caller that builds the map from typed data, such as a numeric company code or a Date from a date picker, breaks before the DAO is reached. The existing comment admits as much.

The need is simple. Reading a search condition should depend on what the value means, not on its exact Java type. For the text conditions, any non-null value has a natural text form. For the date, a Date already holds what the parse step would produce. A Calendar holds it too and needs only getTime. Only text has to go through DateUtil.toYMDDate.

I want two private readers beside the existing methods. One returns a condition as a String. The other returns it as a Date. getBalanceList then calls the string reader five times and the date reader once, and passes the results to balancedao.getBalanceList in the same order as now. The string reader returns null for a missing key, returns a String unchanged, and otherwise uses toString. The date reader returns null for a missing key and copies a Date. For a Calendar it calls getTime. For a String it keeps the current rule: null or empty text skips parsing, and a ParseException goes to ServerErrorHandler.handledException. That catch keeps the 想定される例外のみ処理する comment. Any other type raises an IllegalArgumentException that names the key and the class, so the caller sees which condition is wrong.

I could have kept the casts and added instanceof checks inline for each of the six variables. That would repeat the same three-way branch five times and push the date handling deeper into the method. The method already marks its condition reading as a "share parameter" block. Two small readers keep that block to one line per condition, and they are the natural place to put any further type support later. I also considered converting unknown date types through their toString and parsing that text. A Long or some other object rarely prints as a year-month-day string. A clear IllegalArgumentException beats a ParseException that the handler may swallow into a silent null date.

The copy of an incoming Date is deliberate. The DAO receives a Date it may hold on to, and the caller's object may be reused for the next query. A java.sql.Date arriving in the map becomes a plain java.util.Date with the same time. That matches what toYMDDate produces from text. Calendar.getTime already returns a fresh instance, so it needs no copy.

The failure path has to behave as it does now. If ServerErrorHandler.handledException returns instead of throwing, the present code goes on to read zanDepCode and calls the DAO with a null date. In the new date reader, the catch falls through to a final return null. getBalanceList then reads zanDepCode after the date and calls the DAO exactly as before. I keep the comments about the null date and about reading zanDepCode after the date step, and reword them where they spoke of casts. The header comment at the top of the file says only the date is converted, from text to a Date. That stops being true, so it has to describe the wider conversion. Calendar needs a new java.util import.

Here are two examples. Suppose kaiCode is Integer 101, sortKey is "1" and zanArDate is "". Today this throws ClassCastException on kaiCode. Afterwards the DAO gets "101", "1" and a null date. Now suppose zanArDate is a Date for some day and the other entries are Strings. Today the String cast on zanArDate fails with ClassCastException. Afterwards the DAO gets a new Date with the same time value. Input that works today gets the same DAO arguments as now: Strings pass through untouched, and missing keys stay null.

Some edge cases remain. Boolean.TRUE in chkErasing becomes "true". Whether the DAO expects that exact form is probably up to the caller, as the String form is today. A value whose toString is empty passes an empty string, as an empty String does now. A map with a Long under zanArDate changes from ClassCastException to IllegalArgumentException. That is the one visible difference for input that fails today and is still rejected afterwards. setBalanceListDao and the null-DAO hazard are untouched, and so is the empty erasingCash.

Tests should pin down several things. String-only maps must give the same DAO arguments as now. Numeric and Boolean text conditions must reach the DAO in their toString form. A Date condition must reach the DAO as an equal but distinct instance, and a Calendar must arrive as its getTime. Empty date text must give null. Unparseable date text must still go through ServerErrorHandler. An unsupported date type must raise IllegalArgumentException whose message contains "zanArDate".

@@ -1,11 +1,13 @@
 /*
  * Builds an accounts-receivable balance list by reading search conditions from a map and passing
- * them to a balance DAO. Only the date condition is converted, from text to a Date. The DAO must
+ * them to a balance DAO. Text conditions accept values of any type and use their toString() form;
+ * the date condition accepts a Date, a Calendar or date text. The DAO must
  * be injected through setBalanceListDao before any search runs.
  */
 package jp.co.zaltefen.trans.account.ar.logic.balance.impl;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -33,33 +35,19 @@
     public List<Object> getBalanceList(Map<String, Object> conditionMap) {
 
         /*---begin share parameter---*/
-        String kaiCode = (String) conditionMap.get("kaiCode");
-        // Each value is cast straight to String, so a non-String entry throws ClassCastException,
-        // and a missing key passes null on to the DAO.
-        String chkErasing = (String) conditionMap.get("chkErasing");
-        String cashInAcceptNumber = (String) conditionMap.get("cashInAcceptNumber");
-        String sortKey = (String) conditionMap.get("sortKey");
-        // Stays null when the date text is absent or empty, so the DAO then receives null for the
-        // date.
-        Date zAN_AR_DATE = null;
-
-        try {
-            // Read inside the try block because only the parse below can throw ParseException.
-            String zanArDate = (String) conditionMap.get("zanArDate");
-
-            // Null and empty text both skip parsing, which avoids a ParseException on blank input.
-            if (!Util.isNullOrEmpty(zanArDate)) {
-                zAN_AR_DATE = DateUtil.toYMDDate(zanArDate);
-            }
-
-        } catch (ParseException e) {
-            // 想定される例外のみ処理する
-            ServerErrorHandler.handledException(e);
-        }
+        String kaiCode = toConditionString(conditionMap, "kaiCode");
+        // Non-String values such as numbers are converted with toString(), and a missing key
+        // passes null on to the DAO.
+        String chkErasing = toConditionString(conditionMap, "chkErasing");
+        String cashInAcceptNumber = toConditionString(conditionMap, "cashInAcceptNumber");
+        String sortKey = toConditionString(conditionMap, "sortKey");
+        // Stays null when the date is absent or its text is empty, so the DAO then receives null
+        // for the date.
+        Date zAN_AR_DATE = toConditionDate(conditionMap, "zanArDate");
 
         // Read after the date step, so a failed parse that ServerErrorHandler handles without
         // throwing still reaches the DAO call with a null date.
-        String zanDepCode = (String) conditionMap.get("zanDepCode");
+        String zanDepCode = toConditionString(conditionMap, "zanDepCode");
         /*---end share parameter---*/
 
         return balancedao.getBalanceList(kaiCode, chkErasing, cashInAcceptNumber, sortKey, zAN_AR_DATE,
@@ -77,6 +65,62 @@
     }
 
     /**
+     * 検索条件を文字列として取得する
+     * 
+     * @param conditionMap
+     * @param key
+     * @return the value itself for a String, its toString() form for other types, or null
+     */
+    private String toConditionString(Map<String, Object> conditionMap, String key) {
+        Object value = conditionMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
+    }
+
+    /**
+     * 検索条件を日付として取得する
+     * 
+     * @param conditionMap
+     * @param key
+     * @return a copy of a Date, the time of a Calendar, parsed text, or null
+     */
+    private Date toConditionDate(Map<String, Object> conditionMap, String key) {
+        Object value = conditionMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            // Copied so that the caller and the DAO do not share one mutable instance.
+            return new Date(((Date) value).getTime());
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTime();
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Unsupported type for condition " + key + ": "
+                    + value.getClass().getName());
+        }
+        String text = (String) value;
+
+        // Empty text skips parsing, which avoids a ParseException on blank input.
+        if (Util.isNullOrEmpty(text)) {
+            return null;
+        }
+        try {
+            return DateUtil.toYMDDate(text);
+        } catch (ParseException e) {
+            // 想定される例外のみ処理する
+            ServerErrorHandler.handledException(e);
+        }
+        return null;
+    }
+
+    /**
      * @param balanceListDao
      */
     public void setBalanceListDao(BalanceListDao balanceListDao) {
